The X1 major tick style already has readable names, GS_GRID, GS_EXTENDED, GS_IN, GS_OUT and GS_SPAN, but only the XML reading and writing know them. Code that works with the tick directly has to pass bare numbers and keep its own translation. Let callers read and set the style by name through getTickStyleName and setTickStyleName, using the same names as the XML. A name that matches no style should be logged as an invalid style and leave the current one unchanged. The numeric methods, the XML output and the way XML is read must stay as they are.

The tick style lives in the perspective as an integer. getTickStyle returns whatever getX1MajorGridStyle gives, and setTickStyle accepts 0 to 4 and passes the value on. The readable names for those numbers exist only as string literals inside the two XML methods. Someone who wants to show the current style in a property sheet, or take it from a configuration value, has to rebuild that mapping outside the class.

Inside the class the mapping is also written twice. setXML has a chain of equals tests that turns GS_GRID, GS_EXTENDED, GS_IN and GS_OUT into 0, 1, 2 and 3, with everything else becoming 4. getXML has the reverse chain of comparisons on tickStyle1, with everything else becoming GS_SPAN. Adding accessors by name on top of that would mean a third and a fourth copy of the same five words, so I want one place that states the correspondence and have all four users go through it.

The style numbers are consecutive from zero, so an array of names indexed by style number is enough. I keep it private and static: it is a detail of how this class translates, and the public surface is the pair of methods. Public integer constants for each style would be another route, but they would only make numeric calls more readable. They would not help a caller who holds a name, and the XML code would still need its own translation.

The getter has to follow the rule getXML applies today, which is that any value outside 0 to 3 is named GS_SPAN. That matters because getTickStyle does not check what the perspective returns. Indexing the array directly would throw for a stray value, where the present chain quietly falls into its last branch. So getTickStyleName maps anything below 0 or above 3 to index 4, and getXML can then simply write getTickStyleName() as the property.

The two directions need different treatment of unknown names, and this is the part that is easy to get wrong. In setXML an unrecognised name becomes style 4. Saved graphs may depend on that, so it has to remain. For a direct call to setTickStyleName, silently switching to the span style because of a typing mistake would be a poor answer. The numeric setter already shows the right convention: log "invalid style" and leave the style alone.

To serve both, the lookup itself takes no decision. It returns the index of the name, or -1 when nothing matches. setXML turns a negative result into 4. setTickStyleName passes the result straight to setTickStyle, where -1 meets the existing value < 0 test and is logged. I reuse that branch instead of writing a second log call, at the small cost that the logged method text reads setTickStyle(int style) even when the caller used the name. The message is still accurate about what was rejected.

Null deserves a moment. In setXML the present code calls equals on the string it gets from the property, so a null there would throw. I keep the call in that direction, name.equals on each table entry, so loading behaves the same in that corner too. The new setter is a public entry point, though, and should not throw on null when an out-of-range number is merely logged. It therefore turns null into -1 before any lookup takes place.

Taking GS_IN as an example, setXML today goes through the first two tests, matches the third and calls setTickStyle(2). With the table, the lookup returns 2 and setTickStyle(2) is called as before. A direct caller has no way to hand over that word at present and must know to pass 2. Afterwards setTickStyleName("GS_IN") ends in the same setTickStyle(2), and if the perspective then reports 2, getTickStyleName returns "GS_IN".

For a name that matches nothing, say "GS_DIAGONAL", loading from XML falls through to the last branch today and calls setTickStyle(4). With the lookup it gets -1, which setXML converts to 4, so the result is identical. Passing the same word to setTickStyleName leads to setTickStyle(-1), which logs and leaves the style untouched. GS_SPAN itself changes route in setXML, since it is now found at index 4 instead of arriving there by default, but the number that reaches setTickStyle is 4 either way.

Matching stays exact and case-sensitive. Accepting "gs_in" in the setter would be friendly, but the lookup is shared, so the XML reader would start accepting it as well, where it now yields style 4. I state in the method comment that the case must match. Graph builds this object with the graph as its only argument and calls getXML(includeDefaults). Neither signature changes, and the element name and property values stay as they are, so that caller needs no adjustment.

One thing to check is whether a subclass overrides getTickStyle or setTickStyle. Since the named methods go through those two and not directly to the perspective, an override would be respected, and getXML still reads the style through getTickStyle as it does now. The MajorTick interface probably has no named counterpart. I leave it alone, because extending it would oblige every other implementer to follow, which is a larger decision than this one.

A test should set each style from 0 to 4 and check the name, then set each of the five names and check the number. It should confirm that an unknown name and null leave a previously set style of 3 in place when given to setTickStyleName, while a tickStyle property holding an unknown name still gives 4 through setXML. A last case should write each style with getXML(true) and compare the tickStyle text with the five literals spelled out in the test, so that reordering the table by accident is caught.

@@ -26,6 +26,10 @@
     protected int lineWidth;
     protected int tickStyle;
 
+    // Names of the tick styles, as stored in XML. The index of a name is its style number.
+    private static final String[] TICK_STYLE_NAMES =
+        { "GS_GRID", "GS_EXTENDED", "GS_IN", "GS_OUT", "GS_SPAN" };
+
     /**
      * Creates an X1MajorTick object from the specified Graph component.
      * @param graph The Graph component containing this object.
@@ -121,6 +125,17 @@
     public int getTickStyle()
     {	
         return (((PerspectiveBase)m_pfj).getX1MajorGridStyle());
+    }
+
+    /**
+     * Gets the name of the X1Axis major tick style, as it is written to XML.
+     * @return GS_GRID, GS_EXTENDED, GS_IN, GS_OUT or GS_SPAN.
+     */
+    public String getTickStyleName()
+    {
+        int style = getTickStyle();
+        // Any value outside 0 to 3 is named GS_SPAN.
+        return TICK_STYLE_NAMES[(style < 0 || style > 3) ? 4 : style];
     }
 	
     /**
@@ -142,6 +157,16 @@
         else
             ((PerspectiveBase)m_pfj).setX1MajorGridStyle(value);
     }
+
+    /**
+     * Sets the style for the X1Axis major ticks by name. The case must match.
+     * @param value GS_GRID, GS_EXTENDED, GS_IN, GS_OUT or GS_SPAN.
+     */
+    public void setTickStyleName(String value)
+    {
+        // Null and unknown names give -1, which setTickStyle logs and ignores.
+        setTickStyle(value == null ? -1 : findTickStyle(value));
+    }
     
     /**
      * Checks whether Major Ticks on the X1Axis are visible.
@@ -163,6 +188,17 @@
         ((PerspectiveBase)m_pfj).setX1MajorGridDisplay(value); 
     }
 
+    // Returns the style number for the name, or -1 if no style has that name.
+    private static int findTickStyle(String name)
+    {
+        for(int i = 0; i < TICK_STYLE_NAMES.length; i++)
+        {
+            if(name.equals(TICK_STYLE_NAMES[i]))
+                return i;
+        }
+        return -1;
+    }
+
     protected void setXML(ObjectNode go ) 
     {
         PropertyNode pn;
@@ -188,28 +224,9 @@
         if(pn != null) 
         {
             String temptickStyle = pn.getValueAsString();
-            if(temptickStyle.equals("GS_GRID"))
-            {
-                setTickStyle(0);
-            }
-            else if(temptickStyle.equals("GS_EXTENDED"))
-            {
-                setTickStyle(1);
-            }
-            else if(temptickStyle.equals("GS_IN"))
-            {
-                setTickStyle(2);
-            }
-            else if(temptickStyle.equals("GS_OUT"))
-            {
-                setTickStyle(3);
-            }
-            else
-            {
-                // Any name other than the four above, including GS_SPAN, becomes style 4. getXML
-                // writes style 4 back as GS_SPAN.
-                setTickStyle(4);
-            }
+            int style = findTickStyle(temptickStyle);
+            // An unknown name becomes style 4, which getXML writes back as GS_SPAN.
+            setTickStyle(style < 0 ? 4 : style);
         }
     }
 
@@ -239,27 +256,7 @@
         // ones parsed in setXML for a round trip.
         if(addAllFlag || tickStyle!=getTickStyle()) 
         {
-            int tickStyle1 = getTickStyle();
-            if(tickStyle1 == 0)
-            {
-                go.addProperty("tickStyle", "GS_GRID");
-            }
-            else if(tickStyle1 == 1)
-            {
-                go.addProperty("tickStyle", "GS_EXTENDED");
-            }
-            else if(tickStyle1 == 2)
-            {
-                go.addProperty("tickStyle", "GS_IN");
-            }
-            else if(tickStyle1 == 3)
-            {
-                go.addProperty("tickStyle", "GS_OUT");
-            }
-            else
-            {
-                go.addProperty("tickStyle", "GS_SPAN");
-            }
+            go.addProperty("tickStyle", getTickStyleName());
 
             change = true;
         }
